The options screen repeats the same few steps in several places. Every font size change does the same preview steps again. Going busy or idle for an update is split between the click handler and the end of the update. Reloading the info text, fetching message strings, and the stored keys and theme names are also written out more than once. The theme radio group turns a button into a theme by comparing its label text, while startup uses button ids. Each step should live in one place and both theme mappings should rest on ids, so the paths cannot drift apart. What the user sees and what is stored must stay exactly the same.

Right now the screen has three paths that preview a text size. Initializations takes the stored or measured size from GetFontSize, writes the truncated integer into etFontSize and sizes tvInfoText in sp. The minus branch of onClick and the plus branch each assign fFontSize, call setTextSize with COMPLEX_UNIT_SP and write String.valueOf((int) fFontSize) into the edit box. That is the same three-step preview written three times. The rule about truncating it for the edit box is explained only once, in a comment inside Initializations.

The update flow is split the same way. The btnUpdate branch disables the button and makes UpdateProgressBar visible. UpdateNow later enables the button and sets the bar to INVISIBLE. Those two halves describe one busy/idle state, but nothing ties them together. Anyone changing one half must remember the other. UpdateNow also calls msg three times, each with getResources().getString(...) and the same length 2, depending on the outcome. It ends with tvInfoText.setText(setInfoText()), which Initializations also does.

The stored keys are plain literals. "fontSizeKey" is written in onClick and read in GetFontSize. "SelectedTheme" is read in Initializations and written in onClick. "InfoTextKey" is read in setInfoText. The theme values "milk" and "grass" appear in Initializations and again in the listener. These strings are part of what is saved and what MainActivity probably reads back, so they must not change. Writing them twice invites a typo that would quietly split a setting in two.

The theme mapping is the most awkward part. Initializations goes from the stored theme to a button by id: "grass" checks radioGrass, anything else checks radioMilk. The listener goes the other way by reading getCheckedRadioButtonId, looking the button up with findViewById, and comparing its visible label with the Milk string resource. It ignores the id that onCheckedChanged already receives. So one direction uses ids and the other uses translated label text. The label comparison depends on the button text staying equal to that resource, and it does a view lookup the callback does not need.

My plan is to add a small set of private helpers and constants, and leave every visible behaviour alone. Three private constants hold the TinyDB keys, with the same values as today. Two more hold the theme values "milk" and "grass". ApplyFontSize(float) sets fFontSize, sizes tvInfoText in sp and writes the truncated size into etFontSize. It carries the comment about 14.7 sp showing as 14. SetUpdating(boolean) disables the button and shows the bar when true, and does the reverse, with INVISIBLE, when false. ShowInfoText wraps tvInfoText.setText(setInfoText()). setInfoText keeps its name and behaviour and only reads the key constant.

For the messages, every caller of msg currently passes getResources().getString(R.string.something). I will make msg take the string resource id and do that lookup itself, once, keeping the length rule: 1 gives LENGTH_SHORT, anything else LENGTH_LONG, centred. The method is private, so changing its parameter type only touches callers in this class. UpdateNow then picks one resource id in an if/else chain: offline first, then the result of UpdateByAuthor. It makes a single msg(message, 2) call, followed by SetUpdating(false) and ShowInfoText(). The order matches today's code. isOnline is checked first, and UpdateByAuthor runs only when online. The toast comes before the controls are restored, and the info text reload comes last.

The listener becomes a single assignment on the id it receives: radioMilk means THEME_MILK, and any other checked id means THEME_GRASS. This keeps the existing rule that any button other than Milk means grass. It now mirrors Initializations, which also works on ids. The radioThemeButton field existed only to hold the looked-up button, so it becomes dead and goes away. radioThemeGroup stays, because the listener is still registered on it. The RadioButton import is still needed for the cast in Initializations. This rests on radioMilk being the button labelled with the Milk string. The ids and the fallback in Initializations strongly suggest that, but I still have to check it against the layout.

I considered a map between theme names and button ids, used both ways. With only two themes and an "anything else" fallback on each side, a map would need its own default handling and would be longer than two ternaries. I also considered keeping msg's String parameter and switching callers to getString. That would still leave the lookup repeated at every call site, so moving it into msg is the cleaner cut. I will not touch the 2000 ms Handler delay or the main-looper posting. Those are behaviour, not duplication.

Here is an example showing the preview path is unchanged. Say the stored size is 14.7 sp. Today Initializations sets fFontSize to 14.7, the edit box shows "14", and tvInfoText is sized at 14.7 sp. One tap on minus makes it 13.7, with "13" in the box. With the new lines, ApplyFontSize(GetFontSize(tvInfoText)) gives the same 14.7 and "14". ApplyFontSize(Math.max(1, fFontSize - 1)) gives 13.7 and "13". At 1.0 sp, minus still yields Math.max(1, 0.0) = 1.0 and shows "1". The only difference in Initializations is that the edit box is written after setTextSize rather than before. The two views are independent, and GetFontSize has already read tvInfoText's size before either call, so the result is the same.

A second example is the update flow while offline. Today the tap disables btnUpdate and shows the bar. Two seconds later UpdateNow shows No_Internet_Message as a long toast, re-enables the button, sets the bar INVISIBLE, and reloads the info text. With the new lines, SetUpdating(true) does the first part. UpdateNow sets message to No_Internet_Message, calls msg(message, 2), and then runs SetUpdating(false) and ShowInfoText(). The user sees the same sequence. When online and UpdateByAuthor returns false, both versions show UnknownError. When it returns true, both show Updated.

One edge case changes slightly, and in a safer direction. If the group were ever cleared, onCheckedChanged would get -1. The current code would call findViewById(-1), get null, and crash on getText(). The new code would just set THEME_GRASS. Nothing in this class clears the group, so in practice it is unreachable. A stored theme other than the two known values also behaves as before. Initializations checks radioMilk, SelectedTheme keeps the odd value until the user picks a button, and Save writes back whatever SelectedTheme holds.

The comments need to follow the code. The Initializations comment about truncation moves to ApplyFontSize. The update branch's comment talks about going busy instead of disabling the button directly. The listener's javadoc describes matching by id instead of by label. msg's javadoc notes that it takes a string resource. UpdateNow's javadoc mentions going idle and KEY_INFO_TEXT. The header comment still names fontSizeKey, SelectedTheme and InfoTextKey, and those remain the actual stored keys, so it stays accurate.

For tests, I would pin the behaviour the refactor must not move. Minus stops at 1 sp and the edit box shows "1". Plus from a fractional size shows the truncated value. Checking radioGrass and then Save stores "grass" under SelectedTheme. Checking radioMilk stores "milk". Saving without touching the group keeps the stored theme. After the delayed update, whatever the outcome, btnUpdate is enabled, the progress bar is INVISIBLE, and tvInfoText holds the stored info text or the app name. Those checks hold under both the current and the new lines, which is what makes them useful here.

MainActivity only launches this screen with StartIntent and never calls into it. The test helper that builds the activity does not depend on any private member by name, as far as I can tell. So the new private helpers, the constants and the changed msg signature stay within the class.

@@ -39,6 +39,14 @@
     TinyDB tinydb;
     ProgressBar UpdateProgressBar;
 
+    /** Keys under which this screen reads and writes TinyDB; saved data depends on these values. */
+    private static final String KEY_FONT_SIZE = "fontSizeKey";
+    private static final String KEY_THEME = "SelectedTheme";
+    private static final String KEY_INFO_TEXT = "InfoTextKey";
+    /** Stored theme values; other screens read the same strings, so they must not change. */
+    private static final String THEME_MILK = "milk";
+    private static final String THEME_GRASS = "grass";
+
     String infoText = "";
     String SelectedTheme;
     Button btnPlus, btnMinus, btnUpdate, btnSave;
@@ -63,18 +71,41 @@
 
 
     /**
-     * Falls back to the app name when nothing is stored under InfoTextKey, and also keeps the
+     * Falls back to the app name when nothing is stored under KEY_INFO_TEXT, and also keeps the
      * result in infoText.
      */
     private String setInfoText() {
-        infoText = tinydb.getString("InfoTextKey");
+        infoText = tinydb.getString(KEY_INFO_TEXT);
         if (infoText.isEmpty()) {
             infoText = getResources().getString(R.string.app_name);
         }
         return infoText;
     }
 
-    private RadioButton radioThemeButton;
+    /** Reloads the stored info text into the preview. */
+    private void ShowInfoText() {
+        tvInfoText.setText(setInfoText());
+    }
+
+    /**
+     * Previews a text size: keeps it in fFontSize, sizes the info text in sp and shows the size
+     * truncated to a whole number in the edit box, so 14.7 sp appears as 14. Nothing is stored.
+     */
+    private void ApplyFontSize(float size) {
+        fFontSize = size;
+        tvInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fFontSize);
+        etFontSize.setText(String.valueOf((int) fFontSize));
+    }
+
+    /**
+     * Switches the update controls between busy and idle. While busy the button is disabled and
+     * the progress bar shows; when idle the button is enabled and the bar is invisible.
+     */
+    private void SetUpdating(boolean updating) {
+        btnUpdate.setEnabled(!updating);
+        UpdateProgressBar.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private RadioGroup radioThemeGroup;
 
     private void Initializations() {
@@ -95,18 +126,15 @@
         btnUpdate.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
-        // The theme starts as the stored one, "milk" when none is stored, and its button is
+        // The theme starts as the stored one, THEME_MILK when none is stored, and its button is
         // checked, so saving without touching the radio group keeps it.
-        SelectedTheme = tinydb.getString("SelectedTheme");
+        SelectedTheme = tinydb.getString(KEY_THEME);
         if (SelectedTheme.isEmpty()) {
-            SelectedTheme = "milk";
-        }
-        ((RadioButton) findViewById(SelectedTheme.equals("grass") ? R.id.radioGrass : R.id.radioMilk)).setChecked(true);
-        // The edit box shows the size truncated to a whole number, so 14.7 sp appears as 14.
-        fFontSize = GetFontSize(tvInfoText);
-        etFontSize.setText(String.valueOf((int) fFontSize));
-        tvInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fFontSize);
-        tvInfoText.setText(setInfoText());
+            SelectedTheme = THEME_MILK;
+        }
+        ((RadioButton) findViewById(SelectedTheme.equals(THEME_GRASS) ? R.id.radioGrass : R.id.radioMilk)).setChecked(true);
+        ApplyFontSize(GetFontSize(tvInfoText));
+        ShowInfoText();
     }
 
     @Override
@@ -115,24 +143,19 @@
         if (resid == R.id.btnMinus) {
             // The size stays at 1 sp or above. Each tap changes it by 1 sp and only previews it.
             // Nothing is stored until Save.
-            fFontSize = Math.max(1, fFontSize - 1);
-            tvInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fFontSize);
-            etFontSize.setText(String.valueOf((int) fFontSize));
+            ApplyFontSize(Math.max(1, fFontSize - 1));
         } else if (resid == R.id.btnPlus) {
             // The increase has no upper bound.
-            fFontSize = fFontSize + 1;
-            tvInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fFontSize);
-            etFontSize.setText(String.valueOf((int) fFontSize));
+            ApplyFontSize(fFontSize + 1);
         } else if (resid == R.id.btnSave) {
-            tinydb.putFloat("fontSizeKey", fFontSize);
-            tinydb.putString("SelectedTheme", SelectedTheme);
-            msg(getResources().getString(R.string.Saved), 1);
+            tinydb.putFloat(KEY_FONT_SIZE, fFontSize);
+            tinydb.putString(KEY_THEME, SelectedTheme);
+            msg(R.string.Saved, 1);
         } else if (resid == R.id.btnUpdate) {
-            // Disabling the button stops repeated taps from queuing more updates while one is
-            // pending; UpdateNow re-enables it. The 2000 ms delay is posted to the main looper, so
-            // UpdateNow runs on the UI thread.
-            btnUpdate.setEnabled(false);
-            UpdateProgressBar.setVisibility(View.VISIBLE);
+            // Going busy disables the button, which stops repeated taps from queuing more updates
+            // while one is pending; UpdateNow goes idle again. The 2000 ms delay is posted to the
+            // main looper, so UpdateNow runs on the UI thread.
+            SetUpdating(true);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -143,22 +166,16 @@
     }
 
     /**
-     * The checked button is matched by its label against the Milk string, and any other checked
-     * button means "grass". This only sets the field; Save is what stores it.
+     * The checked button is matched by its id: radioMilk means THEME_MILK and any other checked
+     * button means THEME_GRASS, mirroring how Initializations checks a button for the stored
+     * theme. This only sets the field; Save is what stores it.
      */
     private void ThemeButtonListener() {
         radioThemeGroup = findViewById(R.id.radioThemeGroup); //find row of radiobuttons and set listener
         radioThemeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                //get selected radio button from radioGroup
-                int selectedId = radioThemeGroup.getCheckedRadioButtonId(); //selected theme
-                radioThemeButton = findViewById(selectedId);
-                if (radioThemeButton.getText().toString().equals(getResources().getString(R.string.Milk))) {
-                    SelectedTheme = "milk";
-                } else {
-                    SelectedTheme = "grass";
-                }
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                SelectedTheme = checkedId == R.id.radioMilk ? THEME_MILK : THEME_GRASS;
             }
         });
     }
@@ -171,7 +188,7 @@
     private float GetFontSize(TextView tv) {
         float myDensity = getResources().getDisplayMetrics().scaledDensity;
         float exactSize = tv.getTextSize() / myDensity;
-        return tinydb.getFloat("fontSizeKey", exactSize);
+        return tinydb.getFloat(KEY_FONT_SIZE, exactSize);
     }
 
     private void FullScreen() {
@@ -180,38 +197,37 @@
     }
 
     /**
-     * A length of 1 gives a short toast and any other value gives a long one. The toast is centred
-     * on screen.
-     */
-    private void msg(String m, int length) {
+     * Shows the string resource resId. A length of 1 gives a short toast and any other value gives
+     * a long one. The toast is centred on screen.
+     */
+    private void msg(int resId, int length) {
         int toastLength = Toast.LENGTH_LONG;
         if (length == 1) {
             toastLength = Toast.LENGTH_SHORT;
         }
         Context context = getApplicationContext();
-        Toast toast = Toast.makeText(context, m, toastLength);
+        Toast toast = Toast.makeText(context, getResources().getString(resId), toastLength);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     /**
-     * Success, failure and being offline all end by restoring the button and progress bar. The
-     * info text is then reloaded, so whatever is now stored under InfoTextKey is shown.
+     * Success, failure and being offline each pick one long message, and all end by going idle
+     * again. The info text is then reloaded, so whatever is now stored under KEY_INFO_TEXT is shown.
      */
     private void UpdateNow() {
-        if (checkInternet.isOnline()) {
-            if (getUpdate.UpdateByAuthor(this)) {
-                msg(getResources().getString(R.string.Updated), 2);
-            } else {
-                msg(getResources().getString(R.string.UnknownError), 2);
-            }
+        int message;
+        if (!checkInternet.isOnline()) {
+            message = R.string.No_Internet_Message;
+        } else if (getUpdate.UpdateByAuthor(this)) {
+            message = R.string.Updated;
         } else {
-            msg(getResources().getString(R.string.No_Internet_Message), 2);
-        }
-        btnUpdate.setEnabled(true);
-        UpdateProgressBar.setVisibility(View.INVISIBLE);
-
-        tvInfoText.setText(setInfoText());
+            message = R.string.UnknownError;
+        }
+        msg(message, 2);
+        SetUpdating(false);
+
+        ShowInfoText();
     }
 
 
